The product group list cannot take in a fresh set of groups. Its search source is copied once, when the adapter is built. When the groups are loaded again, the only way to show them is to build a new adapter. That throws away whatever the user has typed into the search, so the list shows every group even though the search box still holds text.

The adapter should accept a replacement set of groups at any time and show it already narrowed by the current search text. It should show the full new set when there is no search text. A filter pass that is still running when the groups change must not bring back rows from the old set.

Today the constructor keeps the caller's list as `listRoot` and copies it into `listRootTmp`. The comment on `listRootTmp` says outright that it is never reassigned. Every filter pass searches that copy, and `publishResults` installs the outcome as `listRoot`. That makes the adapter a snapshot of whatever list it was built with. Nothing lets a caller hand it a reloaded set of groups, and the adapter does not remember the search text once a pass has been published. So even a caller willing to rebuild the adapter has to re-run the search by hand to keep the rows consistent with the search box.

I want a public method, `updateGroups`, that takes a new list, copies it into `listRootTmp` and immediately recomputes `listRoot` from the most recent search text. For that the adapter has to remember the constraint. I add a `lastConstraint` field, written in `publishResults`, which runs on the UI thread. With no search so far it stays null, and `updateGroups` then shows every new group. That matches what an empty or null constraint already does in `performFiltering`.

The matching logic currently sits inline in `performFiltering`. `updateGroups` needs exactly the same rule: case-insensitive containment on `getGroup_name`, and the source list itself returned for a null or zero-length constraint. So I move the rule into a private static `filterGroups(source, constraint)`. Taking the source as a parameter instead of reading the field matters, as explained below. The rule itself is unchanged: "oil" still matches "ENGINE OIL" and "Oil Filters", and an empty constraint still hands back the stored copy itself rather than a new list. I only hoist the upper-cased constraint out of the loop, which computes the same string once instead of once per group.

The part that needs care is threading. `performFiltering` runs on a worker thread, while `updateGroups` is meant for the UI thread. If `updateGroups` reassigned `listRootTmp` while a pass was iterating it, the pass would still be safe, because I always swap in a new copy and never mutate the old one. So the iteration sees a list that nobody changes. I mark `listRootTmp` volatile so the worker reliably sees the newest reference when it starts a pass.

Safe iteration is not enough, though. A pass that started before the swap finishes with matches drawn from the old groups. Then `publishResults` would install them and undo the update. The user would see groups that were just replaced, until the next keystroke.

To catch that, the pass has to report which source it searched. `FilterResults.values` is an `Object` that only our own `publishResults` reads, so I put a small holder there, `GroupMatches`, pairing the source reference with the matches. `performFiltering` reads `listRootTmp` once into a local and passes that same local to `filterGroups` and into the holder. `publishResults` compares the holder's source with the current `listRootTmp` by reference. If they are the same object, it installs the matches as before. If not, the groups changed mid-pass, and it re-runs `filterGroups` on the current groups with the pass's constraint before notifying. That runs on the UI thread, but only in this rare race, and the lists here are short.

I considered a version counter instead of the reference comparison. The reference already uniquely identifies each copy, because `updateGroups` always allocates a fresh one. A counter would add another field that has to be kept in step with the list. I also considered having `updateGroups` call `getFilter().filter(lastConstraint)` rather than filtering synchronously. That would leave a window in which `getCount` reports the old list after the caller believes it has updated. The same race would also still need handling. Filtering synchronously makes the new rows visible as soon as the method returns.

The `count` on the results keeps meaning the number of matched groups, now taken from the holder's list. Because `publishResults` now casts to the non-generic holder, the `@SuppressWarnings("unchecked")` on it no longer has anything to suppress, so I drop it. Several comments become false and need mending. The header describes `listRootTmp` as an unchanging search source. The field comment says it is never reassigned and that clearing the search brings back the constructor's groups; now it is the most recently given groups. The note above `performFiltering` claims `listRoot` is only reassigned in `publishResults`, but `updateGroups` also does it, on the UI thread. The block comment about empty constraints moves into the Javadoc of `filterGroups`, where that behaviour now lives.

Take an example. The adapter is built with "ENGINE OIL", "Oil Filters" and "Brakes", and the user types "oil", so two rows show. The groups are then reloaded as "ENGINE OIL", "Gear Oil" and "Brakes". Today the only route is a new adapter, which shows all three rows although the box still says "oil". With the new method, `updateGroups` copies the three groups, filters them by the remembered "oil", and leaves "ENGINE OIL" and "Gear Oil" showing. If the user then clears the box, the pass returns the new copy itself and all three new groups come back, not the constructor's "Oil Filters".

The race case works the same way. Suppose the user types "brake" and that pass starts on the old copy. `updateGroups` swaps in the reloaded list before the pass publishes. The holder's source is the old copy, so it no longer equals `listRootTmp`. `publishResults` re-filters the new copy with "brake" and shows the new "Brakes" object rather than the old one.

The constructor is unchanged, so existing callers behave exactly as before. The initial `listRoot` is still the caller's own list. `getItemId` still returns positions, which after an update refer to places in the new filtered list, as the existing comment already says.

A null list passed to `updateGroups` throws from the `ArrayList` copy constructor. That is the same as the adapter's constructor does, and I leave it alone. Calling `updateGroups` before any search leaves `lastConstraint` null, so every group is shown.

Tests should cover the following. `updateGroups` with no prior search shows every new group. After a published "oil" search, `updateGroups` shows only the new groups whose names contain "OIL" ignoring case. Clearing the search afterwards restores the updated groups, not the constructor's. The caller's list can be mutated after `updateGroups` without affecting the rows. A `publishResults` carrying matches from a replaced source installs matches from the current source instead. An empty constraint still makes `getItem` return objects from the stored copy.

@@ -1,8 +1,10 @@
 /*
  * Lists product groups by group name in a one-line row and lets the user narrow them by typing
  * part of a name. The constructor copies the incoming list into listRootTmp, which acts as the
- * unchanging search source. The filter picks matches from that copy and installs them as listRoot,
- * the list behind getCount, getItem and getView. notifyDataSetChanged then redraws the rows.
+ * search source until updateGroups swaps in a fresh copy. The filter picks matches from that copy
+ * and installs them as listRoot, the list behind getCount, getItem and getView.
+ * notifyDataSetChanged then redraws the rows. The last search text is remembered, so groups
+ * handed to updateGroups are shown already narrowed by it.
  */
 package com.velvotor.minda.adapter;
 
@@ -24,10 +26,16 @@
 
 	private ArrayList<ProductGroupBean> listRoot;
 	/**
-	 * This copy is searched on every filter pass and is never reassigned, so clearing the search
-	 * always brings back every group given to the constructor.
+	 * This copy is searched on every filter pass. Only updateGroups replaces it, always with a
+	 * new copy, so a pass already running on the worker thread keeps iterating an unchanged list,
+	 * and clearing the search brings back every group most recently given to the adapter.
 	 */
-	private ArrayList<ProductGroupBean> listRootTmp;
+	private volatile ArrayList<ProductGroupBean> listRootTmp;
+	/**
+	 * The constraint of the last published filter pass, or null before any search. Read and
+	 * written on the UI thread only.
+	 */
+	private CharSequence lastConstraint;
 	private LayoutInflater inflater;
 	/**
 	 * Shared scratch reference set per getView call; nothing relies on it outside that call.
@@ -39,6 +47,17 @@
 		this.listRoot = list;
 		listRootTmp = new ArrayList<ProductGroupBean>(listRoot);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the groups behind the adapter, for instance after they are loaded again, without
+	 * losing the current search. The new groups are copied and narrowed by the last search text
+	 * right away; with no search text every new group is shown. Call on the UI thread.
+	 */
+	public void updateGroups(ArrayList<ProductGroupBean> list) {
+		listRootTmp = new ArrayList<ProductGroupBean>(list);
+		listRoot = filterGroups(listRootTmp, lastConstraint);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,50 +99,70 @@
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 
-				listRoot = (ArrayList<ProductGroupBean>) results.values; // has the filtered values
+				GroupMatches matches = (GroupMatches) results.values;
+				lastConstraint = constraint;
+				if(matches.source == listRootTmp){
+					listRoot = matches.groups; // has the filtered values
+				} else {
+					// updateGroups swapped the source while this pass ran, so its matches belong
+					// to groups that are no longer shown; match the current groups instead.
+					listRoot = filterGroups(listRootTmp, constraint);
+				}
 				notifyDataSetChanged();  // notifies the data with new filtered values
 			}
 
 			// Filter calls this on a worker thread and delivers the result to publishResults on
-			// the UI thread, which is why listRoot is only reassigned there.
+			// the UI thread, which is why listRoot is only reassigned on the UI thread, there or
+			// in updateGroups.
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-				ArrayList<ProductGroupBean> FilteredArrList = new ArrayList<ProductGroupBean>();
-
-				/********
-				 * 
-				 *  If constraint(CharSequence that is received) is empty returns the original values
-				 *  else does the Filtering and returns FilteredArrList(Filtered)  
-				 *
-				 ********/
-				if(constraint != null && constraint.length() != 0){
-
-					for(ProductGroupBean pc : listRootTmp){
-						// Case-insensitive containment on group name: "oil" matches "ENGINE OIL"
-						// and "Oil Filters" alike.
-						if(pc.getGroup_name().toUpperCase().contains(constraint.toString().toUpperCase())){
-							FilteredArrList.add(pc);
-						}
-					}
-					// set the Filtered result to return
-					results.values = FilteredArrList;
-					results.count = FilteredArrList.size();
-				}else{
-					// A null or zero-length constraint returns the stored copy itself, making it
-					// the displayed list again.
-					results.values = listRootTmp;
-					results.count = listRootTmp.size();
-				}
+				// Read the source once so the matches and the list they came from stay paired even
+				// if updateGroups replaces it meanwhile.
+				ArrayList<ProductGroupBean> source = listRootTmp;
+				ArrayList<ProductGroupBean> groups = filterGroups(source, constraint);
+				results.values = new GroupMatches(source, groups);
+				results.count = groups.size();
 				return results;
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * If constraint is null or empty returns source itself, making it the displayed list again;
+	 * otherwise returns a new list of the groups whose name contains constraint, ignoring case:
+	 * "oil" matches "ENGINE OIL" and "Oil Filters" alike.
+	 */
+	private static ArrayList<ProductGroupBean> filterGroups(ArrayList<ProductGroupBean> source, CharSequence constraint) {
+		if(constraint == null || constraint.length() == 0){
+			return source;
+		}
+		String wanted = constraint.toString().toUpperCase();
+		ArrayList<ProductGroupBean> FilteredArrList = new ArrayList<ProductGroupBean>();
+		for(ProductGroupBean pc : source){
+			if(pc.getGroup_name().toUpperCase().contains(wanted)){
+				FilteredArrList.add(pc);
+			}
+		}
+		return FilteredArrList;
+	}
+
+	/**
+	 * One filter pass's matches together with the source list they were picked from.
+	 */
+	private static class GroupMatches {
+		final ArrayList<ProductGroupBean> source;
+		final ArrayList<ProductGroupBean> groups;
+
+		GroupMatches(ArrayList<ProductGroupBean> source, ArrayList<ProductGroupBean> groups) {
+			this.source = source;
+			this.groups = groups;
+		}
 	}
 
 	private class ViewHolder {
